The countdown ring can be started and cancelled, but not held and continued. A screen that covers it with a dialog or goes to the background must either let the seconds run on or cancel and start a fresh countdown. Let callers pause a running countdown and later resume it from the remaining seconds against the same total. Cancelling or starting anew must discard a pause.

The view has one way to stop: cancelTimer cancels the CountDownTimer and nulls the field. It leaves remainingSeconds alone, so the state needed to continue survives, but nothing public starts a timer from it. The only place that builds a timer sits directly after remainingSeconds = totalSeconds, so every start is a full start. With a total of 40 and 12 seconds left, a caller can cancel, but starting again with 40 goes back to 40 seconds. Starting again with 12 would make 12 the new total, and the ring would probably be drawn full again, since its length should follow the ratio of the two counts.

The timer's duration is already computed from remainingSeconds rather than totalSeconds, so I can split the method right after the assignment. A private startTimer then holds the timer construction, and both a fresh start and a resume go through it. Resuming leaves totalSeconds untouched, which keeps the proportion of the ring. I prefer this to recording the exact milliseconds left at the pause: the existing comment says the count drops by one per tick and is not derived from millisUntilFinished, and a second measure of time could drift away from the displayed number.

I also need to know that a countdown is paused, as opposed to finished or cancelled, because countDownTimer is null in all three cases. Checking remainingSeconds > 0 does not settle it: the field defaults to 20 before anything has started, and a cancelled countdown keeps a positive count. Hence a paused flag, set only by pauseTimer when a timer is running. cancelTimer clears it, so an explicit cancel after a pause is final. pauseTimer therefore calls cancelTimer first and sets the flag afterwards. A fresh start should drop a pending pause the same way, because its inline comment and flow stop any running timer through cancelTimer; resumeTimer clears the flag itself before starting.

Whole seconds have a cost. Paused at 12, resumeTimer builds a timer of 12000 ms, and CountDownTimer delivers its first tick right after start, so the count goes to 11 at once. The unfinished part of the paused second is dropped, and frequent pausing shortens the total running time by up to a second each time. That seems acceptable for a display in whole seconds, and I state it in the comment. If the pause falls in the last second, when the count is already 0, the duration is 0 and CountDownTimer calls onFinish directly from start, so the countdown still completes instead of hanging; that call happens inside resumeTimer.

Tests should pin down that pausing at 12 of 40 keeps 12, that resuming continues to 11 with the total still 40, and that a pause at 0 finishes on resume. They should also check that resumeTimer does nothing on a view that was never started, after cancelTimer, and when called twice, and that pauseTimer without a running timer leaves nothing to resume.

@@ -49,6 +49,8 @@
     private int totalSeconds = 40;
     private int remainingSeconds = 20;
     private CountDownTimer countDownTimer;
+    // True only between pauseTimer and the next resume, cancel or new countdown.
+    private boolean paused;
 
     public CountDownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +89,37 @@
     }
 
     public void cancelTimer() {
+        // A cancelled countdown cannot be resumed, even if it was paused before.
+        paused = false;
 
         // Nulling the field makes repeated calls, including the one from onFinish, do nothing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Holds a running countdown at its remaining seconds until resumeTimer is called.
+     */
+    public void pauseTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown against the same total. The first tick comes at once, so the
+     * unfinished part of the paused second is dropped; with no seconds left it finishes directly.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer();
     }
 
     @Override
@@ -145,7 +172,11 @@
         }
 
         remainingSeconds = totalSeconds;
-        // Ticks every second over the total; the count drops by one per tick rather than being
+        startTimer();
+    }
+
+    private void startTimer() {
+        // Ticks every second over what is left; the count drops by one per tick rather than being
         // derived from millisUntilFinished.
         countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
             @Override
